Customer registration currently asks the server for its properties before it even looks at the registration reply. That ordering causes two problems. If the properties request fails with an I/O error, `register` throws, and the caller loses the customer record even though the server has already accepted the registration. If the registration reply is not valid JSON, the app still makes the pointless second round trip before returning null.

Both `register` overloads should read the registration reply first. They should ask for properties only when that reply is usable, and a failed properties request must not hide a successful registration.

Both `register` overloads in `CustomerRegistrar` end with the same tail. They post the body to the register endpoint and keep the raw string in `result`. Then, inside one try block, they call `loadProperties()` and only afterwards run `new JSONObject(result)`. The catch covers only `JSONException`.

`loadProperties` declares `IOException` and catches its own `JSONException` internally. So the only checked exception that can escape the combined try is an `IOException` from the properties post. That exception goes straight out of `register`.

This is the core defect. By the time `loadProperties` runs, the registration post has returned and the server has created or updated the customer. A network hiccup on the second, unrelated request then turns a successful registration into a thrown `IOException`. The caller never sees the reply that was sitting in `result`.

The in-code comment in the first overload admits this: "An IOException from it propagates out of register even though the registration post has already gone through." In practice, callers get the reply object back from `register` and treat it as the account. A retry after such a failure would post the registration a second time for something that already succeeded.

The second weakness comes from the same ordering. The reply is parsed last, so an unusable reply such as an HTML error page still triggers the properties post first. Only then does `register` fall through to `return fields` with `fields` still null. That extra round trip buys nothing. The registration already failed from the caller's point of view.

A concrete case shows the difference. Say the register post returns `{"id":5}` and the properties post throws an `IOException`. Today `register` throws and `{"id":5}` is discarded. After the fix, `register` returns the `JSONObject` for `{"id":5}`, and the properties failure goes to the log. Now say the register post returns `<html>`. Today there are two posts (register, then `load_properties`) and the result is null. After the fix there is exactly one post, and the result is still null.

My fix is to parse first and stop early when the reply is not JSON. Properties are requested only after a reply has parsed, and an `IOException` from that request is caught and logged instead of propagated.

The two overloads duplicate this tail word for word, apart from the comment in the first one. I am moving it into one private method in `CustomerRegistrar` that takes the built body and returns the parsed reply or null. Both overloads then behave identically, and any future change to the sequence happens in one place. The endpoint string and the `RESPONSE` console print move into that method unchanged, so the request sent and the output printed stay the same. The first overload keeps its `REGISTER` print just before delegating, as it does today.

Another option the code suggests is to keep the current order and widen the catch to include `IOException`. I reject that because it would also swallow a failure of the registration post itself if the try were moved up, and it still leaves the wasted properties call on a bad reply.

Dropping the `loadProperties()` call from `register` altogether is also tempting, since `LoadPropertiesTask` probably loads properties on its own. But that would change what the server sees after every registration. The server may rely on that follow-up call, so I keep it and only reorder and contain it.

I am deliberately not changing `loadProperties` itself. Its habit of returning the request object `{"device":"android"}` when the reply is not JSON is awkward, but `LoadPropertiesTask` calls it directly and probably depends on a non-null result. `register` discards its return value anyway, so that contract does not affect this fix.

Edge cases. An `IOException` from the registration post still propagates out of `register`, because that post sits outside any try in the new method. That failure genuinely means the customer was not registered, so `@throws IOException` stays on both overloads. I am sharpening its wording to say the exception covers only that post.

If `executePost` ever returns null, `new JSONObject(result)` raises a `NullPointerException` today and will still do so. I am not adding a guard there, because that behaviour is unrelated to this ordering problem. A `JSONException` while building the body is still logged in each overload, and whatever was built is still posted, exactly as the class comment says.

Several comments become false and need mending. The file header says registration "posts it, requests server properties, then parses the registration reply". That has to describe the new order and the contained failure. The `CustomerRegistrar` javadoc should add that an invalid reply skips the properties request and that a valid reply survives a failing properties request. The comment inside the first overload about the `IOException` propagating disappears together with the code it described. Each overload's `@throws` line gets the clarified wording.

Callers keep working unchanged. The signatures, return type and null-on-bad-reply result stay the same. The test helpers that call the twelve-argument overload with empty provider and token strings still get the parsed reply. The only differences a caller can notice are that `register` no longer throws when just the properties request fails, and that no properties request is made after an unparseable reply.

A test should use a stubbed `HttpHandler`. In the first case, the register URL returns `{"id":5}` and the `load_properties` URL throws `IOException`; `register` must return an object whose `id` is 5. In the second case, the register URL returns non-JSON; `register` must return null and `executePost` must be called exactly once. A third check for the plain path should confirm that a valid reply with a working properties endpoint still makes both posts, in the order register then `load_properties`.

@@ -1,8 +1,10 @@
 /*
  * Groups several server calls: fetching one cab's location, stamping outgoing requests with the
  * login token and a JSON Accept header, posting or deleting a push registration, and registering a
- * customer. Customer registration builds a JSON body, posts it, requests server properties, then
- * parses the registration reply. The nested classes are static and get their collaborators by
+ * customer. Customer registration builds a JSON body, posts it and parses the registration reply;
+ * only a reply that parses leads on to a request for server properties, and a failure of that
+ * request is logged without hiding the reply. The nested classes are static and get their
+ * collaborators by
  * field injection, so those fields stay null unless the instance comes from the injector.
  */
 package pe.alvavex.ommm.api;
@@ -142,7 +144,9 @@
 
 	/**
 	 * Both register overloads log a JSONException raised while building the body and then post
-	 * whatever was built. A reply that is not valid JSON makes them return null.
+	 * whatever was built. A reply that is not valid JSON makes them return null without requesting
+	 * server properties; a valid reply is returned even if the properties request that follows it
+	 * fails.
 	 */
 	public static class CustomerRegistrar {
 		@Inject
@@ -156,6 +160,8 @@
 		 * 
 		 * @return The parsed server response, or null if it is not valid JSON
 		 * @throws IOException
+		 *             if the registration post itself fails; a failed properties
+		 *             request afterwards is only logged
 		 */
 
 		public JSONObject register(String oauthId, String myVersion,
@@ -183,26 +189,7 @@
 
 			System.out.println("REGISTER " + json.toString());
 
-			String result = httpHandler.executePost(
-					"https://backend.example/customers/register", json.toString());
-			System.out.println("RESPONSE " + result);
-
-			JSONObject fields = null;
-			try {
-				// The properties request runs between the registration post and the parse. An
-				// IOException from it propagates out of register even though the registration post
-				// has already gone through.
-				loadProperties();
-				fields = new JSONObject(result);
-
-			} catch (JSONException e) {
-				e.printStackTrace();
-				Log.e(TAG,
-						"Error when parsing JSON from registration: "
-								+ e.getMessage());
-			}
-
-			return fields;
+			return postRegistration(json);
 		}
 
 		/**
@@ -211,6 +198,8 @@
 		 * 
 		 * @return The parsed server response, or null if it is not valid JSON
 		 * @throws IOException
+		 *             if the registration post itself fails; a failed properties
+		 *             request afterwards is only logged
 		 */
 
 		public JSONObject register(String oAuthType, String oauthAccessToken,
@@ -247,13 +236,25 @@
 				Log.e("ApiConnecter: JSON Exception", e.getMessage());
 			}
 
+			return postRegistration(json);
+		}
+
+		/**
+		 * Posts a registration body and parses the reply. Only when the reply is valid JSON are the
+		 * server properties requested, and a failure of that request is logged instead of thrown,
+		 * because the server has already accepted the registration by then.
+		 * 
+		 * @return The parsed registration reply, or null if it is not valid JSON
+		 * @throws IOException
+		 *             if the registration post itself fails
+		 */
+		private JSONObject postRegistration(JSONObject json) throws IOException {
 			String result = httpHandler.executePost(
 					"https://backend.example/customers/register", json.toString());
 			System.out.println("RESPONSE " + result);
 
-			JSONObject fields = null;
-			try {
-				loadProperties();
+			JSONObject fields;
+			try {
 				fields = new JSONObject(result);
 
 			} catch (JSONException e) {
@@ -261,6 +262,16 @@
 				Log.e(TAG,
 						"Error when parsing JSON from registration: "
 								+ e.getMessage());
+				return null;
+			}
+
+			try {
+				loadProperties();
+			} catch (IOException e) {
+				e.printStackTrace();
+				Log.e(TAG,
+						"Error when loading properties after registration: "
+								+ e.getMessage());
 			}
 
 			return fields;
